Move-control rules whose SENSOR_ID has trailing blanks pass the load filter, which ignores trailing blanks, but lookups for that sensor still fail. The table should treat trailing blanks in sensor ids the same way when loading and when looking up, so such rules are honoured.

The load query picks rows with `RTRIM(M.SENSOR_ID, ' ') IN (SELECT RTRIM(AC.SENSOR_ID, ' ') ...)`. A rule stored as "MOTS  ", for example in a padded CHAR column, is therefore loaded for an AC_SOURCE entry "MOTS". The value kept on the row, though, is the raw `rs.getString("SENSOR_ID")` with its blanks. `GetRow` builds its probe from the caller's `sensor_id` as given, and `MUMCComparator` probably compares the strings exactly. Today a lookup for "MOTS" never matches the stored "MOTS  ". `exists_in_MpsUsageMoveControlTable` then returns false for a rule that was loaded precisely because it matched. The comment says RTRIM "lets sensor ids with trailing spaces still match AC_SOURCE", but that only holds for the filter and not for the lookup.

The fix has to use the same notion of equality in Java that the query uses. I normalise both sides the way RTRIM(x, ' ') does: the stored id at load time and the probe id in `GetRow`. Changing the comparator would also work, but that class belongs to the rest of the program and may be shared, and this table is what created the mismatch. `String.trim()` is the wrong tool because it also strips leading blanks and control characters, and the SQL does neither. A small private helper that drops only trailing ' ' and passes null through keeps the semantics exact without needing a newer JDK method.

Edge cases: a null SENSOR_ID stays null, so nothing new can throw. An id made entirely of blanks becomes "", whereas RTRIM in the query makes it NULL, so such a rule is never loaded. Leading blanks are kept on both sides. One change is visible to callers: a padded argument such as "MOTS  " now matches a rule stored as "MOTS", and the row `GetRow` returns carries the trimmed id. `FileMoveListener` only tests whether a match exists, so this is what it wants.

A test should load a rule whose SENSOR_ID is "MOTS  " with AC_SOURCE "MOTS". It should assert that `exists_in_MpsUsageMoveControlTable("M01", "M02", "MOTS")` is true, where today it is false, and that a lookup with "MOTS  " is also true. The existing cases for M03 and M04 keep their results.

@@ -51,7 +51,9 @@
 				row = new MpsUsageMoveControlRow();
 				row.setSrcmarket (rs.getString("SOURCE"));
 				row.setTarmarket(rs.getString("TARGET"));
-				row.setSensorId( rs.getString("SENSOR_ID"));
+				// The filter above matches on RTRIM, so the stored id is trimmed the same way.
+				// Otherwise a padded SENSOR_ID passes the filter but never matches a lookup.
+				row.setSensorId(rtrim(rs.getString("SENSOR_ID")));
 				row.setEffectiveDate(rs.getInt("EffDate"));
 				row.setExpirationDate(rs.getInt("exDate"));
 				tableList.add(row);
@@ -70,6 +72,18 @@
 		searchArray = tableList.toArray();
 		SysInfo.LogFile.println("MpsUsageMoveControlTable Complete");
 	}         
+	/**
+	 * Strips trailing blanks only, the same as RTRIM(x, ' ') in the load query.
+	 * Leading blanks and other characters are kept. A null stays null.
+	 */
+	private static String rtrim(String s) {
+		if (s == null)
+			return null;
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end);
+	}
 	public MpsUsageMoveControlRow GetRow(String srcmarket, String tarmarket, String sensor_id) 
 	{
 		// The probe replaces the shared row field, then only source, target, sensor and effective
@@ -77,7 +91,8 @@
 		row = new MpsUsageMoveControlRow();
 		row.setSrcmarket(srcmarket);
 		row.setTarmarket(tarmarket);
-		row.setSensorId(sensor_id);
+		// Trimmed like the stored ids, so trailing blanks on either side do not prevent a match.
+		row.setSensorId(rtrim(sensor_id));
 		// Today's date comes from the first eight characters of USCCDate.getSysDateTime().
 		// parseInt throws NumberFormatException if any of them is not a digit.
 		row.setEffectiveDate (Integer.parseInt(USCCDate.getSysDateTime().substring(0,8)));
